A map point currently accepts any coordinates and any viewer count. A latitude outside -90..90, a longitude outside -180..180, a NaN or infinite value, or a negative viewer count is stored without complaint. The problem only shows up later as a marker in the wrong place, or as an odd number in the viewer badge, far from the data that caused it. Reject such values when the point is built. The message should name the field, the allowed range, the offending value and the device id, so that a bad backend record can be traced straight away.

Today the constructor does one check: it passes `displayName` through `Intrinsics.checkNotNullParameter`. It then copies every argument into a final field. Nothing looks at `latitude`, `longitude` or `viewers`. A point with latitude 123.0, longitude NaN or viewers -4 is a perfectly valid `MapStreamPoint`. It compares equal to itself and prints normally in `toString`.

The trouble shows up elsewhere. Both map hosts build a `LatLng` straight from `mapStreamPoint.latitude` and `mapStreamPoint.longitude` and key the marker on `deviceId`. A map library's `LatLng` probably clamps latitude and wraps longitude rather than failing. A bad record would therefore still put a pin somewhere plausible, or somewhere nonsensical for NaN, and nothing would point back at the device that sent it. This class is the one place every point passes through, and it is the place that can still name the device. So I want the failure to happen here, with a message that says exactly what was wrong.

I will check the two coordinates the same way, so I want one small private static helper. It takes the field name, the value, the symmetric limit and the device id. The condition is written as `!(value >= -limit && value <= limit)` instead of the more obvious `value < -limit || value > limit`. Every comparison with NaN is false, so the negated form rejects NaN as well, and it rejects both infinities through the bounds. The bounds are inclusive: -90.0, 90.0, -180.0 and 180.0 are all legitimate. The message lists the range by concatenating `-limit` and `limit`, which for a latitude gives "[-90.0, 90.0]". The viewer check is a plain `viewers < 0` test with its own message. The failure type is `IllegalArgumentException`, the usual type for a bad constructor argument, and different from the `NullPointerException` that the displayName check already throws.

I considered clamping or wrapping the coordinates in the constructor instead. That would hide bad data, which is the opposite of what the task wants. It would also change stored values that equality and hashing depend on. Failing loudly is the honest choice for a value object.

Ordering matters a little. The new checks run after the existing `checkNotNullParameter` call and before any field is assigned. A null `displayName` therefore still produces the same exception as before, and no half-initialised object escapes. I refer to `deviceId` only inside string concatenation, so a null device id prints as "null" in the message and does not cause a second failure.

Two comments need mending. The class header should say that the constructor now rejects out-of-range coordinates and negative viewer counts. The comment in `equals` currently explains that `Double.compare` makes NaN equal to NaN. NaN can no longer reach these fields, so that sentence would mislead a reader. I reword it to say coordinates are never NaN, and keep the still-relevant point that 0.0 and -0.0 compare unequal, since -0.0 passes the range check.

Here is how two example inputs behave. With latitude 91.5 and deviceId "cam-7", the present code builds the point and the map later shows a pin with a clamped or nonsensical position. The new code throws `IllegalArgumentException` with "MapStreamPoint latitude must be a finite value in [-90.0, 90.0] for device cam-7, got 91.5". With longitude NaN the message ends in "got NaN". With viewers -3 it reads "MapStreamPoint viewers must not be negative for device cam-7, got -3". A point at latitude 90.0, longitude -180.0 and viewers 0 is accepted exactly as before.

The snapshot fetch collects points into a list, so a single bad record will now probably abort that build at the point of construction. Whether that code should catch and skip the record still has to be checked, but that decision belongs to the caller and not to this class. Tests should pin down the inclusive boundaries, with ±90 and ±180 accepted and 90.0000001 rejected. They should cover NaN and both infinities for each coordinate, zero viewers accepted and -1 rejected, and the exact message text including the device id. They should also confirm that a null displayName still raises the original null-parameter exception first.

@@ -2,6 +2,8 @@
  * Value object for one streaming device on the map: its id, display and share text, coordinates,
  * pin flag, source, viewer count and topics. Equality compares every field. Hashing and toString
  * also include a streaming flag that is always true and has no field of its own.
+ * The constructor rejects a latitude outside [-90, 90], a longitude outside [-180, 180], NaN or
+ * infinite coordinates and a negative viewer count, naming the device id in the message.
  */
 package app.map;
 
@@ -34,6 +36,11 @@
         // Only displayName is passed to Intrinsics.checkNotNullParameter; the other references are stored without such a
         // call.
         Intrinsics.checkNotNullParameter(displayName, "displayName");
+        requireCoordinate("latitude", latitude, 90.0d, deviceId);
+        requireCoordinate("longitude", longitude, 180.0d, deviceId);
+        if (viewers < 0) {
+            throw new IllegalArgumentException("MapStreamPoint viewers must not be negative for device " + deviceId + ", got " + viewers);
+        }
         this.deviceId = deviceId;
         this.displayName = displayName;
         this.shareTitle = shareTitle;
@@ -55,8 +62,8 @@
         }
         MapStreamPoint mapStreamPoint = (MapStreamPoint) obj;
         // deviceId, shareTitle, source and topics are dereferenced directly, so equals needs them
-        // non-null, while displayName goes through Intrinsics.areEqual. Double.compare makes NaN equal to NaN
-        // and 0.0 unequal to -0.0.
+        // non-null, while displayName goes through Intrinsics.areEqual. The constructor rejects NaN
+        // coordinates; Double.compare still makes 0.0 unequal to -0.0.
         return this.deviceId.equals(mapStreamPoint.deviceId) && Intrinsics.areEqual(this.displayName, mapStreamPoint.displayName) && this.shareTitle.equals(mapStreamPoint.shareTitle) && Double.compare(this.latitude, mapStreamPoint.latitude) == 0 && Double.compare(this.longitude, mapStreamPoint.longitude) == 0 && this.pinRequired == mapStreamPoint.pinRequired && this.source.equals(mapStreamPoint.source) && this.viewers == mapStreamPoint.viewers && this.topics.equals(mapStreamPoint.topics);
     }
 
@@ -90,4 +97,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException unless value lies in [-limit, limit]. The negated test also
+     * rejects NaN, and the bounds reject both infinities.
+     */
+    private static void requireCoordinate(String name, double value, double limit, String deviceId) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("MapStreamPoint " + name + " must be a finite value in [" + (-limit) + ", " + limit + "] for device " + deviceId + ", got " + value);
+        }
+    }
 }
